When this add-device screen is opened without an add type of 177 or 4081, tapping LAN search does nothing at all: no screen, no message. The user is left with a dead option. In that case the tap should ask which of the two kinds of device to look for and then open the matching search. From then on the screen should behave as if its caller had supplied that type: the title, the type handed to every screen opened from here, and later LAN searches should all follow the answer, even after the screen is recreated. Cancelling should change nothing. Callers that already pass 177 or 4081 should notice no difference.

The LAN search branch of onClick has two arms. If addType is 177 it starts WTWAT_AddDeivceLanSearchActivity, and if it is 4081 it starts WTWAT_AddDeivceIpcLanSearchActivity. There is no final else, and the comment above the branch says outright that any other value makes the tap do nothing. So the option is drawn and clickable, but for some inputs it is dead.

Those inputs are easy to reach. onCreate reads the type with getIntExtra and a default of -1, so a caller that forgets ADDTYPE_CONFIG_STR, or puts it under another key, produces exactly the value neither arm accepts. A caller that passes some third number ends up in the same place. The screen does not refuse to open in either case; it shows a title and lets the user tap.

The title hides the trouble further. Only 4081 gets one text, and everything else, -1 included, gets the other. A user who arrives without a type therefore sees a perfectly ordinary heading, the same one as for 177, and has no hint that the screen does not actually know what it is adding.

The cheapest repair would be to treat every unknown value as 177, since the title already does so. I don't like it: someone who wants to add the other kind of device would be sent to a search that is probably unable to find it, with nothing to explain why. Hiding the LAN search option for unknown types is honest but takes away a function the screen could perfectly well offer. A short message saying the type is missing would tell the user about a programming detail they cannot act on. The only thing missing is one fact, and the user knows it, so asking is the right answer.

The question can be a plain platform AlertDialog with two items and a cancel button. For the item labels I reuse the two strings the title already switches between. They are the texts this screen itself uses to tell the two types apart, they already exist as resources, and the label the user picks is then the same text that appears as the heading. That avoids inventing a resource this class cannot define by itself. The cancel label comes from android.R.string.cancel, which I write fully qualified because the plain R here is the application's own.

I keep the types and labels in two parallel arrays, 177 first and 4081 second, so the position handed to the dialog callback indexes directly into the types. The order matters only in that both arrays must agree, and they sit on adjacent statements. Since the two numbers now appear in the title, the tap handler, the launch and the chooser, I give them names; the values stay as they are, because they travel in an extra that other screens read.

Next is what to do with the answer. I could use it for that one search and forget it, but then the heading could contradict the search just opened, and the next tap would ask again. Storing it in addType is simpler and more coherent: the heading is refreshed, and since every screen started from here receives addType, the other options pass on the answer too. That is a visible consequence, so the class comment, which says the type is passed on unchanged, has to be reworded. Until the user answers, those options still hand on whatever the caller gave, because nothing in them asks.

Keeping the answer in a field raises the matter of recreation. Today addType can always be rebuilt from the intent, so nothing needs saving. A picked type is not in the intent, so after a rotation, or after the process is reclaimed while the search screen is in front, onCreate would fall back to -1 and the old heading. I therefore write addType in onSaveInstanceState and let the saved value win over the intent in onCreate, before initViews sets the title. For callers that pass a proper type, the saved value equals the one in the intent, so precedence makes no difference.

The dialog itself does not need to survive recreation. If the activity goes away while the question is open, I dismiss the dialog in onDestroy so that its window is not leaked, and the user simply taps again. Keeping a reference for that is one field. Restoring an open question would need more machinery than a two-item choice deserves.

The launch now has two origins, the tap with a known type and the dialog callback, so it moves into one small method that picks the target class from addType, puts the same extra and starts it with request code 1113. Keeping 1113 is essential: the class comment says a 1114 result from a child started that way is returned to this screen's caller and ends the whole add flow. A search opened after the question must take part in that exactly as before. The title code moves into a method for the same reason, being needed both at creation and after the choice.

Take a caller that sends no extra. Under the present lines addType is -1, the heading is the one used for everything but 4081, and a LAN search tap matches neither 177 nor 4081 and falls through to the break. Under the new lines the heading starts out the same, the tap opens the question, and choosing the second item gives which equal to 1. addType becomes 4081, the heading switches to the 4081 text, and WTWAT_AddDeivceIpcLanSearchActivity starts with 4081 in ADDTYPE_CONFIG_STR. A second tap after coming back goes straight to the search.

Take a caller that sends 177. At present the tap starts WTWAT_AddDeivceLanSearchActivity with 177 in the extra and request code 1113. Afterwards the condition in the tap handler is true at once, the launch method sees that the type is not 4081, and the same screen starts with the same extra and code. No question appears. The launch method treats anything that is not 4081 as 177, which is safe only because both of its callers guarantee one of the two values; I say so in its comment.

Cancelling, whether by the button or the back key, runs no code of mine: the negative button has a null listener, so addType and the heading stay as they were and the next tap asks again. One limitation I accept is that a wrong pick cannot be changed from this screen; the user leaves and enters again, as they would if the caller had supplied the wrong type.

Tests should pin down four things. With 177 and with 4081, a LAN search tap starts the respective activity with the same extra and request code and shows no dialog. With no extra, and with an arbitrary value such as 5, the tap shows the dialog and starts nothing until an item is chosen. Each item leads to its own search and heading, and the next option tapped hands on the chosen type. Finally, recreating the activity after choosing 4081 keeps both the heading and the direct launch, while cancelling leaves addType at the caller's value.

@@ -2,13 +2,17 @@
  * First add-device screen, where the user picks how a device of the given add type is added. The
  * unconnected option opens WTWAT_AddNvrOrIPCWithNetWorkStateActivity, the connected option opens
  * WTWAT_AddConnectionNvrOrIPCActivity, and LAN search opens the NVR or IPC search screen depending
- * on the add type. The add type arrives in ADDTYPE_CONFIG_STR and is passed on unchanged in the
- * same extra to every screen started from here. All children are started with 1113, and a 1114
+ * on the add type. The add type arrives in ADDTYPE_CONFIG_STR and is passed on in the same extra
+ * to every screen started from here. If the caller supplies neither 177 nor 4081, LAN search asks
+ * the user which of the two to look for, and the answer serves as the add type from then on, also
+ * after the screen is recreated. All children are started with 1113, and a 1114
  * result is returned to this screen's caller before finishing, which ends the whole add flow at
  * once.
  */
 package com.velbevo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class WTWAT_AddNvrOrIPCActivity extends BaseActivity implements View.OnClickListener
 {
 
+    // The two add types that have a LAN search screen.
+    private static final int ADDTYPE_NVR = 177;
+    private static final int ADDTYPE_IPC = 4081;
+
     private LinearLayout connectNetworkLayout;
     private LinearLayout unConnectNetworkLayout;
     private LinearLayout lanSearchLayout;// Lan搜索
@@ -35,10 +43,13 @@
     private ImageView backImage;
     private TextView titleView;
     /**
-     * -1 unless the caller supplies ADDTYPE_CONFIG_STR. Besides choosing the LAN search target, it
-     * selects the title: 4081 gets one title, and every other value, including -1, gets the other.
+     * -1 unless the caller supplies ADDTYPE_CONFIG_STR or the user picks a type for LAN search.
+     * Besides choosing the LAN search target, it selects the title: 4081 gets one title, and every
+     * other value, including -1, gets the other.
      */
     private int addType = -1;
+    // Asks for the add type; null until it is first needed.
+    private AlertDialog addTypeDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,8 +69,26 @@
         setTitle(R.string.MyCameraFcammaxmaxproStringMix_Eyedot);
         setContentView(R.layout.wtwlayout_add_nvr_ipc);
         addType = getIntent().getIntExtra("ADDTYPE_CONFIG_STR", -1);
+        if (savedInstanceState != null) {
+            // A type picked by the user is not in the intent, so the saved value wins.
+            addType = savedInstanceState.getInt("ADDTYPE_CONFIG_STR", addType);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ADDTYPE_CONFIG_STR", addType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addTypeDialog != null) {
+            addTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -79,11 +108,7 @@
 
         backImage = (ImageView) this.findViewById(R.id.back);
         titleView = (TextView) this.findViewById(R.id.title);
-        if(addType == 4081) {
-            titleView.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJiSheB));
-        }else{
-            titleView.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaLuXiangJiSheB));
-        }
+        showAddTypeTitle();
         backImage.setImageResource(R.drawable.wtwsrcimage_selector_back_img);
         backImage.setVisibility(View.VISIBLE);
         findViewById(R.id.left_ll).setOnClickListener(this);
@@ -92,6 +117,44 @@
         directModeView.setOnClickListener(this);
         lanSearchLayout.setOnClickListener(this);
 
+    }
+
+    private void showAddTypeTitle() {
+        if (addType == ADDTYPE_IPC) {
+            titleView.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJiSheB));
+        } else {
+            titleView.setText(getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaLuXiangJiSheB));
+        }
+    }
+
+    // Call only once addType is ADDTYPE_NVR or ADDTYPE_IPC.
+    private void openLanSearch() {
+        Class<?> target = addType == ADDTYPE_IPC
+                ? WTWAT_AddDeivceIpcLanSearchActivity.class
+                : WTWAT_AddDeivceLanSearchActivity.class;
+        Intent intent = new Intent(WTWAT_AddNvrOrIPCActivity.this, target);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        this.startActivityForResult(intent, 1113);
+    }
+
+    // Lets the user supply the add type the caller left out, then starts the matching search.
+    // Cancelling leaves addType as it was.
+    private void showAddTypeChooser() {
+        final int[] types = {ADDTYPE_NVR, ADDTYPE_IPC};
+        String[] names = {
+                getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaLuXiangJiSheB),
+                getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaSheXiangJiSheB)};
+        addTypeDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addType = types[which];
+                        showAddTypeTitle();
+                        openLanSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,17 +184,13 @@
                 this.finish();
                 break;
             case R.id.lan_search_ll://局域网搜索
-                // Unlike the connected screen, this goes straight to LAN search without a Wi-Fi
-                // check and passes the type under ADDTYPE_CONFIG_STR. An add type other than 177
-                // or 4081 makes the tap do nothing.
-                if(addType == 177) {//nvr
-                    Intent intent2 = new Intent(WTWAT_AddNvrOrIPCActivity.this, WTWAT_AddDeivceLanSearchActivity.class);
-                    intent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    this.startActivityForResult(intent2, 1113);
-                }else if(addType == 4081){//ipc
-                    Intent intentIPC = new Intent(WTWAT_AddNvrOrIPCActivity.this, WTWAT_AddDeivceIpcLanSearchActivity.class);
-                    intentIPC.putExtra("ADDTYPE_CONFIG_STR", addType);
-                    this.startActivityForResult(intentIPC, 1113);
+                // Unlike the connected screen, this goes to LAN search without a Wi-Fi check and
+                // passes the type under ADDTYPE_CONFIG_STR. An add type other than 177 or 4081
+                // makes the tap ask for the type first.
+                if (addType == ADDTYPE_NVR || addType == ADDTYPE_IPC) {
+                    openLanSearch();
+                } else {
+                    showAddTypeChooser();
                 }
                 break;
         }
